The month calendar page can take a new selection or a new finished-day list while it is on screen, but its day events, notifications and pregnancy weeks stay as they were when the page was built. Code that holds the month adapter should be able to hand it a fresh list of any of these three and see the day cells follow, keeping the selected day. Gender-tool pages should not redraw for data they don't show.

The class comment describes four extras that travel with a month page, and says cells draw from their position and the shared daySelected value. It then names only two things that can be swapped with a field update and a rebind: the selection and the finished-day list. RelEvents already relies on the second through setListFinishDay. Day events, notifications and pregnancy weeks have no matching entry point, so they keep the lists given at construction. That is awkward because RelNotes and SaveInDB.InsertEvents both take an AdapterMonth next to an event, so the adapter is already in hand where event data changes.

I want one setter per list, in the style of the existing ones: store the list, then rebind. A single method taking all three would force a caller that has only new events to fetch the other two again or pass something that wipes them. Building a new AdapterMonth for every change would also work, but it starts with no selected day, and the caller would have to restore that by hand. With setters, daySelected and positionLastSelected are left alone, so the rebind passes the same selection as before.

The rebind should depend on the page type. The bind call for Rel_Calendar_Item passes the day list, the fragment, the position, the month and daySelected, and none of these three lists. Redrawing those cells after new events arrive would repeat the same bind with the same arguments. So the three setters share a small private helper that calls notifyDataSetChanged only when fragGedner is null. The field is still updated either way, which keeps the adapter's state honest. I rebind the whole grid and don't try to work out affected cells, because a replaced list may add, move or drop entries on any day.

Take a calendar page built with two day events, with cell 10 selected, and a third event saved afterwards. At present the cells go on receiving the list of two. With the new setter, passing the list of three makes every cell bind again with three events while daySelected is still 10. On a gender-tool page, where FragMonth passes null for the events, the same call stores the list and sends no change notification. Passing the same list instance after changing its contents also works, since nothing compares old and new.

The setters take null as it comes, like the constructor; whether RelDay_item copes with a null list still has to be checked before anyone passes one. They notify the RecyclerView, so they belong on the main thread. A test should register an adapter data observer and pin down one full change per setter when fragGedner is null, none when it is set, and an unchanged daySelected in both cases. The class comment also has to name the new replaceable lists, or it would understate what a field update and rebind can cover.

@@ -4,7 +4,8 @@
  * finished days. When fragGedner is null, every cell is a RelDay_item bound through its OnStart
  * with the full set of extras. Otherwise every cell is a Rel_Calendar_Item bound with a smaller
  * set. Cells decide what to draw from their position and the shared daySelected value, so a new
- * selection or a new finished-day list only needs a field update and a rebind.
+ * selection or a new list of finished days, day events, notifications or pregnancy weeks only
+ * needs a field update and a rebind.
  */
 package com.rallatia.liommadar.Main.Calander;
 
@@ -100,6 +101,36 @@
         }
     }
     /**
+     * Replaces the day events and redraws the day cells; the selected day is kept.
+     */
+    public void setListDayEvents(List<DayEvents>dayEvents){
+        this.dayEvents = dayEvents;
+        rebindExtras();
+    }
+    /**
+     * Replaces the notifications and redraws the day cells; the selected day is kept.
+     */
+    public void setListNotifModels(List<NotifModel>notifModels){
+        this.notifModels = notifModels;
+        rebindExtras();
+    }
+    /**
+     * Replaces the pregnancy weeks and redraws the day cells; the selected day is kept.
+     */
+    public void setListWeeks(List<weekmodel>wm){
+        this.wm = wm;
+        rebindExtras();
+    }
+    /**
+     * Rebinds all cells after one of the lists above changed. Rel_Calendar_Item cells are bound
+     * without these lists, so nothing is redrawn when fragGedner is set.
+     */
+    private void rebindExtras(){
+        if (fragGedner == null) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * Stores the new selected day, then rebinds both the tapped position and positionLastSelected,
      * so the old cell drops its highlight and the new one gains it.
      */
